When an icon cannot be loaded, the request is silently dropped and its target never hears back. This happens for an out-of-range id, a missing resource, or when the context and array are both gone. The view keeps whatever it showed before, often a recycled icon. The loader should accept an optional placeholder drawable that is delivered for such requests. Without one, today's dropping behaviour stays.

The worker drains the owner's queue and, for each request that is not cached, resolves a context and a typed array from their weak references. It then checks that the id lies in `0 <= iconId < 0xffffff` and below `typedarray.length()`. Only then does it call `getDrawable`. A `NotFoundException` is swallowed, and a null drawable is ignored. So there are four ways for a request to end with no post to the handler at all: the context or array is gone, the id is out of range, the resource is missing, or the drawable comes back null. Whatever consumes `DrawableDelivery` on the handler side never learns that the request ended. In a list of icons, a recycled row keeps the previous row's icon.

I want an opt-in placeholder that is delivered through the existing `DrawableDelivery` path whenever a request falls out without a result. Reusing `DrawableDelivery(this, request, drawable)` keeps the handler side unchanged, since it already knows how to hand a drawable to a request. I keep the placeholder on the worker rather than in the cache. Caching it under the failed id would make `IconPostTask` serve it forever, even after the resource or context becomes available again. The setter writes a volatile field instead of synchronizing on the worker. `run()` holds the monitor for the whole drain, so a synchronized setter would block a UI-thread caller until the queue is empty.

A failure path needs a single exit point, so I track a `delivered` flag that is set only after a real drawable is cached and posted. If the flag is still false after the try/catch, a helper posts the placeholder, or does nothing when none is set. Because one placeholder may land on many views, the helper hands out `getConstantState().newDrawable()` when a constant state exists. This stops bounds from leaking between views, and it falls back to the instance itself otherwise. The two comments that say requests are "dropped" become conditional, so I reword them. The cached branch still `continue`s before this code, so cache hits are untouched, and the order of posts for successful loads stays the same.

For example, take a request with `iconId` of -1. Today the range check fails and nothing is posted. With a placeholder set, one `DrawableDelivery` carrying a copy of the placeholder is posted, and nothing is put into `owner.cache`. Without a placeholder, nothing is posted, exactly as before. A valid id whose `getDrawable` returns a drawable is cached and delivered as today, and no placeholder follows it. A request whose context reference has been cleared also gets the placeholder when one is set.

A test should cover four cases:
- With no placeholder, invalid ids post nothing.
- With a placeholder, an id equal to `typedarray.length()` posts exactly one delivery, and the cache stays without that id.
- A `NotFoundException` from the array yields the placeholder.
- Two failed requests receive distinct drawable instances when the placeholder has a constant state.

@@ -20,6 +20,25 @@
     IconQueueWorker(IconLoader owner)
     {
         this.owner = owner;
+    }
+
+    private volatile Drawable fallbackDrawable;
+
+    // Sets the drawable delivered for requests that cannot be loaded; null keeps dropping them.
+    final void setFallbackDrawable(Drawable drawable)
+    {
+        fallbackDrawable = drawable;
+    }
+
+    private void deliverFallback(IconRequest request)
+    {
+        Drawable fallback = fallbackDrawable;
+        if(fallback == null)
+            return;
+        // Each request gets its own instance so views do not share bounds or state.
+        Drawable.ConstantState state = fallback.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : fallback;
+        owner.handler.post(new DrawableDelivery(this, request, copy));
     }
 
     public final void run()
@@ -48,7 +67,7 @@
                     else
                         typedarray = null;
                     // A collected array is obtained again from the context's resources; if the
-                    // context is gone too, the request is dropped.
+                    // context is gone too, the request gets the fallback drawable or is dropped.
                     if(typedarray == null && context != null)
                     {
                         owner.reloadArray(context.getResources());
@@ -56,7 +75,8 @@
                             typedarray = (TypedArray)owner.arrayRef.get();
                     }
                     // The id must be a valid array index: negative ids, ids of 0xffffff or more
-                    // and ids past the array length are dropped without a callback.
+                    // and ids past the array length get the fallback drawable, if one is set.
+                    boolean delivered = false;
                     if(context != null && typedarray != null && request != null && request.iconId >= 0 && request.iconId < 0xffffff && request.iconId < typedarray.length())
                         try
                         {
@@ -67,9 +87,12 @@
                             {
                                 owner.cache.putDrawable(request.iconId, drawable);
                                 owner.handler.post(new DrawableDelivery(this, request, drawable));
+                                delivered = true;
                             }
                         }
                         catch(Resources.NotFoundException e) { }
+                    if(!delivered)
+                        deliverFallback(request);
                 }
             }
         }
